When the update notice comes back, the screen parses the reply, looks up its two text views and fills them, all under one catch for every exception. A reply that holds no notice is only noticed because reading its title blows up, and a mistake in our own display code gets reported to the user as bad data. Please make the handling say plainly what counts as an unusable reply. Such replies must keep showing the same generic message and good ones must display as now, but faults in filling the screen should no longer be disguised as a data error.

The success callback in VersionInfoActivity does three jobs inside a single try block. It turns the reply into a VersionInfoBean, looks up tv_title and tv_content with inline casts, and copies the two strings across. Whatever goes wrong in any of those steps ends in catch (Exception e), which shows the generic data error. The block even needs a comment to explain that a null bean is meant to end up there too.

That comment points at the real awkwardness. A null bean is an outcome the code expects and has a message for, yet the only thing that detects it is the NullPointerException from bean.getTitle(). An exception is doing the work of an if. The cost is that the catch has to be wide enough to cover the view code, so a wrong view id or a bad cast would look to the user, and to us, exactly like a broken reply from the backend.

I want to separate the two questions. Parsing goes into a small private method that returns the bean, or null when parseJson throws, so "no usable notice" has one representation. Showing goes into a second private method that tests for null first, shows the message and returns, and otherwise sets the two texts. The callback then reads as one line after its isFinishing() check, and the catch covers nothing but the parse call.

A smaller step would be to leave everything in the try and put a null test in the middle of it. That would spell out the null case, but the message would then stand in two places and the catch would still swallow display faults. Narrowing the catch inside the callback itself would also work, but it needs a bean variable declared ahead of the try and more branching in an already nested anonymous class. I keep catching Exception around the parse, because I do not know which types parseJson can throw and every one of them leads to the message today.

The view lookups do not belong in reply handling either. I move them to onCreate, directly after setContentView, and hold the results in two fields. The casts then happen once, at a point where a wrong view type fails as soon as the screen opens instead of being caught later. The callback is registered further down in onCreate, so both fields are assigned before any reply can reach them.

Take a reply that parses to a bean with title "2.1" and content "Fixes". Under the present lines both strings go into their views, and under the new lines the same two strings go into the same two views. Now take a reply for which parseJson returns null. At present bean.getTitle() throws, the catch runs and the generic message appears. Afterwards the null test is true, the same message appears, and no exception is involved. If parseJson throws, the parsing method returns null and the result is again that message.

The one difference is deliberate: an exception raised while setting the texts now propagates instead of turning into the data error. With a sound layout this should not come up. A bean whose title or content is null is not a new risk, since setText accepts a null CharSequence and clears the view, just as it does now. The request itself, with its parameters and address, is untouched, and ClientHomeActivity opens the screen with a plain intent for the class, so it needs no adjustment.

A test should pin down four cases: a complete notice fills both views, a reply that parses to null shows the generic message and leaves the views alone, a reply that makes the parser throw does the same, and a reply arriving while the activity is finishing does nothing. The last one guards the early return, which still has to run before any parsing.

@@ -26,11 +26,15 @@
  */
 public class VersionInfoActivity extends Activity {
     private NetUtil netUtil = new NetUtil();
+    private TextView tvTitle;
+    private TextView tvContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_info);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvContent = (TextView) findViewById(R.id.tv_content);
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -41,15 +45,7 @@
             @Override
             public void onResponseSucceed(String result, String tip) {
                 if (isFinishing()) return;
-                try {
-                    // Any exception while parsing or filling the views, a null bean included,
-                    // lands in the catch and shows the generic error message.
-                    VersionInfoBean bean = ParseUtils.parseJson(result, VersionInfoBean.class);
-                    ((TextView) findViewById(R.id.tv_title)).setText(bean.getTitle());
-                    ((TextView) findViewById(R.id.tv_content)).setText(bean.getContent());
-                } catch (Exception e) {
-                    ZCUtils.showMsg(VersionInfoActivity.this, "数据异常，请稍候重试！");
-                }
+                showVersionInfo(parseVersionInfo(result));
             }
 
             @Override
@@ -66,4 +62,28 @@
         params.addBodyParameter("systemSign", getIntent().getBooleanExtra("isClient", false) ? "1" : "0");
         netUtil.getNetGetRequest(SpUtils.getInstance(this).getString("base_url", null) + "/SystemVersionUpdateInfoAction.do?method=searchOneRecord4App", params);
     }
+
+    /**
+     * Reads the notice from the reply. Returns null when the reply cannot be parsed or holds
+     * no notice.
+     */
+    private VersionInfoBean parseVersionInfo(String result) {
+        try {
+            return ParseUtils.parseJson(result, VersionInfoBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the views from the notice, or shows the generic error message when there is none.
+     */
+    private void showVersionInfo(VersionInfoBean bean) {
+        if (bean == null) {
+            ZCUtils.showMsg(this, "数据异常，请稍候重试！");
+            return;
+        }
+        tvTitle.setText(bean.getTitle());
+        tvContent.setText(bean.getContent());
+    }
 }
